The owner of the staff toolbar has no say in what its menu clicks do. The search view is configured and the click ends there, so a screen cannot adjust it. The filter dialog opens even when no options are loaded, showing an empty choice. A click on any other menu item is swallowed as handled. Let the owner optionally adjust the search view once it is set up, decline the filter dialog knowing how many options there are, and handle other items itself. Screens that ask for none of this must behave exactly as today.

The menu path of this class is closed. The constructor takes only `target`, and once the instance is registered as a toolbar listener everything that follows a click is decided inside `onMenuItemClick`. `StaffFragment` builds it with `CallbackDispatcher(this)` and hands it to its toolbar, so the screen that owns the menu has no further influence on it. That is convenient while the fixed behaviour fits and awkward as soon as one detail has to differ.

There are three spots where this shows. In the search branch the view gets its searchable config, its collapse listener and its query listener, and then the method returns. In the filter branch `filterOptions.value ?: emptyList()` goes directly into the dialog call, so options that have not arrived yet look the same as a list that is truly empty, and the dialog opens in both cases. For any other id the method falls through to a bare `return true`, which tells the toolbar the click was handled although nothing happened.

The common cause is that the class has no way to receive anything from its owner except the object it casts. I want one optional collaborator for the menu path, with a separate point of entry for each of the three spots. An interface whose methods all have default bodies suits this: an implementation overrides the one it cares about, and the defaults reproduce what the method does now.

An alternative that the code suggests is a map from item id to a lambda, since the branches already compare `item.itemId`. That would serve unknown items well, but it is a poor fit for the other two. The search case wants the configured `SearchView`, and the filter case wants the number of options and a yes or no before the dialog opens. Squeezing all three into one lambda shape would leave each caller digging those values out of the fragment again.

Another alternative is to skip the dialog outright whenever the list is empty. I decide against it because it changes the result for every present caller and leaves the user with a tap that does nothing. Whether to wait, show a message or open the empty dialog is a choice for the screen, so the class should supply the count and let the screen answer.

For search, the right moment is after `setOnQueryTextListener`. By then the searchable info is applied, so a hint set by the owner is not followed by the config call, and both listeners are in place. The view is read through `fragment.searchView?.let`, in keeping with the safe calls around it. The call happens on every search click, which the documentation should say, so that an owner sets properties there and does not accumulate things. I describe it as a place for settings such as the hint; text typed into the view from there may well be reset when the item expands, and that would need checking before anyone relies on it.

For the filter, I pull the list into a local value so the count given to the owner and the array given to the dialog come from the same read. Reading `filterOptions.value` twice could in principle let the two disagree. The owner is asked before `SelectionBottomSheetDialog.show`, and only an explicit `false` stops the dialog. With no collaborator the safe call yields null, null is not equal to `false`, and the dialog opens as it does now.

Take a filter click while `filterOptions.value` is null. Under the present lines the dialog is opened with an empty array and the method returns true. Under the new lines the local list has size 0; without a collaborator the outcome is the same empty dialog and true. With one that answers `optionCount > 0`, the answer for 0 is `false`, no dialog is shown, and the click still returns true, because the owner has dealt with it. With three options loaded, the same collaborator answers true and the dialog receives those three.

Now take a click on an item whose id is neither search nor filter. Today the result is true whatever the item is. Afterwards it is still true when nobody takes part, through the `?: true` fallback, and also true when a collaborator leaves that method alone. One that returns false for the item gets false reported to the toolbar, which is the honest answer for something nobody handled. The search and filter items keep returning true in every case, so a declined dialog is not mistaken for an unknown item.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so `CallbackDispatcher(this)` compiles unchanged. I also want `@JvmOverloads`, so the one-argument constructor continues to exist for any Java caller or already compiled code. The parameter is private, since nothing outside has a reason to read it, while `target` stays public as it is.

The class also serves as a continuation and as a success listener, and the extra parameter means nothing to those two roles. I do not want to reject it there, because the class already accepts any `target` without checking it at construction. It is enough to state in the leading comment and on the constructor that only the toolbar path reads it. The sentence about the three paths sharing nothing except `target` stays correct with that addition.

One more comment stops being accurate. The documentation of `onMenuItemClick` says every branch returns true, even for an id that matches neither branch. That no longer holds once an owner can answer for other items, so it has to describe the new rule: search and filter always count as handled, the rest follows the owner's answer, and without an owner's answer it is true.

Tests should pin the defaults first: with one constructor argument, an unknown item returns true and a filter click with a null option list still opens the dialog. After that, a collaborator that declines at a count of 0 should see no dialog but a true result, one that returns false for an unknown id should get false back, and the search callback should receive the very view stored on the fragment, after its query listener is attached. The dialog is opened through a direct call on `SelectionBottomSheetDialog`, so those cases probably need a fragment running in a test host.

@@ -3,7 +3,8 @@
  * needs: a FirebaseMessaging for a topic subscriber's success, a SessionReportingCoordinator for a
  * Crashlytics report task continuation, and a StaffFragment for toolbar menu clicks. An instance
  * must be built with the target that matches the interface it is registered as, or the cast throws
- * ClassCastException. The three paths share no state apart from `target`.
+ * ClassCastException. The three paths share no state apart from `target`; the optional menu hooks
+ * are read by the toolbar path alone and mean nothing to the other two.
  */
 package app.util
 
@@ -29,7 +30,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.TopicsSubscriber
 
-class CallbackDispatcher constructor(val target: Any) :
+/**
+ * Wraps [target] for the one interface it is going to be registered as.
+ *
+ * @param target the object that the chosen callback works on.
+ * @param menuHooks lets the owner of the staff toolbar take part in its menu clicks. Null keeps the
+ * plain behaviour. Only [onMenuItemClick] reads it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    private val menuHooks: MenuHooks? = null
+) :
     Toolbar.OnMenuItemClickListener,
     Continuation<CrashlyticsReportWithSessionId, Boolean>,
     OnSuccessListener<TopicsSubscriber> {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Every branch returns true, so the click is reported as handled even for an item id that
-     * matches neither branch.
+     * The search and filter items are always reported as handled, even when the hooks decline the
+     * filter dialog. For any other item id the answer of [MenuHooks.onOtherItem] is returned, and
+     * without hooks the click is reported as handled as well.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as StaffFragment
@@ -103,15 +115,25 @@
             fragment.searchView?.setSearchableInfo(searchManager.getSearchableInfo(fragment.requireActivity().componentName))
             fragment.searchItem.setOnActionExpandListener(StaffMenuCollapseListener(fragment))
             fragment.searchView?.setOnQueryTextListener(StaffSearchQueryListener(fragment))
+            // Comes last, so that the hooks get a view whose config and listeners are in place.
+            fragment.searchView?.let { searchView ->
+                menuHooks?.onSearchReady(searchView)
+            }
             return true
         }
         if (item.itemId == R.id.menu_filter) {
-            // With no filter options loaded, the dialog gets an empty array; with no selected
-            // filter, -1L is passed as the selected id.
+            val filterOptions = fragment.viewModel.filterOptions.value ?: emptyList()
+            // Only an explicit false stops the dialog; without hooks the comparison is against null
+            // and the dialog opens.
+            if (menuHooks?.onFilterRequested(filterOptions.size) == false) {
+                return true
+            }
+            // With no filter options loaded, the dialog gets an empty array unless the hooks have
+            // declined it; with no selected filter, -1L is passed as the selected id.
             SelectionBottomSheetDialog.show(
                 fragment.parentFragmentManager,
                 fragment.resources.getString(R.string.staff_filter_title),
-                (fragment.viewModel.filterOptions.value ?: emptyList()).toTypedArray(),
+                filterOptions.toTypedArray(),
                 fragment.viewModel.selectedFilter.value?.id ?: -1L,
                 StaffItemSelectedLambda(fragment),
                 ClearSelectionLambda(fragment)
@@ -119,6 +141,37 @@
             return true
         }
 
-        return true
+        return menuHooks?.onOtherItem(item) ?: true
+    }
+
+    /**
+     * Lets the owner of the staff toolbar take part in its menu clicks. Every method has a default
+     * that keeps the plain behaviour, so an implementation overrides only what it needs. All of
+     * them are called from within [onMenuItemClick].
+     */
+    interface MenuHooks {
+
+        /**
+         * Called on every click on the search item, once [searchView] has its searchable config and
+         * its listeners. Meant for settings of the view, such as its query hint.
+         */
+        fun onSearchReady(searchView: SearchView) {
+        }
+
+        /**
+         * Called before the filter dialog opens. [optionCount] is the number of options it would
+         * offer, 0 when none are loaded. Return false to keep the dialog closed.
+         */
+        fun onFilterRequested(optionCount: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Called for an item that is neither search nor filter. The result is what the toolbar is
+         * told: true when the click was handled, false when it was not.
+         */
+        fun onOtherItem(item: MenuItem): Boolean {
+            return true
+        }
     }
 }
